The star reveal on the level-result screen behaves oddly. While it runs, slots that have not been reached yet are not drawn at all, so the row of three stars appears piece by piece instead of filling in. Empty slots also hold up the sequence, so the screen stays "in progress" for the full six seconds even for a one-star result. There is also no way to see the final rating early: pressing Ok or select leaves the screen at once. The fix has three parts. All three slots should always be visible. The reveal should last only as long as the stars actually earned. The first Ok or select press during the reveal should finish it instead of leaving.

Today paintContent handles the stars in two ways. Without Assets.starSprite it loops over slots 1 to 3 and draws each one on or off depending on stars. With a starSprite it uses the inherited elapsed time to pick one of four hand-written phases: below 2 s, below 4 s, below 6 s, and after that. Each phase has its own if/else and its own list of drawSpriteAt calls. The result is about sixty lines of nearly identical code with the slot positions and the on/off choices spelled out separately each time.

The duplication hides a visible inconsistency. In the first phase only slot 1 is drawn, whether it animates or is shown off. In the second phase slots 1 and 2 are drawn and slot 3 is left out in both branches. So a player with two stars sees one star at first, then two, and only at 4 s does the third, empty, slot appear. The existing javadoc even states "only that slot is drawn". The frame that should anchor the animation grows as it goes.

The timing is also fixed at six seconds whatever the rating. If stars is 1, the 2–4 s phase does not animate; it draws slot 2 off and slot 1 on. The 4–6 s phase then draws slot 3 off, and only after 6 s does the final static loop run. Nothing moves for those four seconds, yet the screen is still in its phase logic. For stars 0, the first phase draws slot 1 off and nothing else.

Finally, onLeftSoftKey, and onSelectKey through it, acts at once. A player who presses Ok early moves to the next level, the galaxy intro or the WinScreen without ever seeing the rating. The rating is the main point of this screen, so the first press during the reveal should complete it.

I plan to rebuild the starSprite branch as one loop over the slots, driven by a single number: which slot is animating right now. I add two constants, STAR_REVEAL_SECONDS at 2.0F and STAR_COUNT at 3, plus a private revealSkipped flag. A helper isRevealing returns true only when the reveal has not been skipped, a starSprite exists, and elapsed is below stars times STAR_REVEAL_SECONDS. A second helper, revealingSlot, returns the animating slot, computed as the integer part of elapsed / STAR_REVEAL_SECONDS plus one. When isRevealing is false it returns STAR_COUNT + 1, meaning "no slot animates". A third helper, drawStarSlot, draws one slot as on or off at the same position the current code uses: slot times screenWidth / 4, centred at half the screen height.

The loop then has one rule. The animating slot gets starSprite.advance with the milliseconds since its own phase began, which is elapsed minus (slot − 1) times two seconds. This is the same offset the present phases use, 0, 2 and 4 seconds, and it is followed by drawCentered. Every other slot is drawn on only if it lies before the animating slot and stars reaches it; otherwise it is drawn off.

When nothing animates, the animating slot is STAR_COUNT + 1. Every slot then lies before it, and the rule collapses to the same static "on when stars reaches it" display the current code uses both without a starSprite and after 6 s. That makes the starSprite == null case a special case of the same loop rather than a separate branch.

The reveal ends at stars times two seconds, so the animating slot can never be an unearned one. Because elapsed is below stars × 2, the integer part of elapsed / 2 is below stars, so the slot is at most stars. The slots before it are therefore always on, and I never play the star animation on an empty slot. This is also why the length of the reveal follows the rating on its own terms, with no extra timing code.

That bound assumes stars lies between 0 and STAR_COUNT. The value comes from Career.levels[currentCareerLevel].rating, which is probably already in that range. Because the reveal length and the slot index now both rest on it, I clamp it in the constructor with Math.max and Math.min. A larger value would otherwise stretch the reveal past the last slot, so that no slot animates while the screen still reports a reveal in progress and swallows an Ok press. I also update the field comment to say it is clamped. It is still read before Career.setStars, as before.

For skipping, onLeftSoftKey first checks isRevealing. If a reveal is running, it sets revealSkipped and returns true without touching GameController.stage or frame, pendingWorld, or Career.save. The next paint sees isRevealing as false and draws the static row. A second press finds no reveal and follows the existing path unchanged. onSelectKey already delegates to onLeftSoftKey, so select gets the same behaviour. I only add a comment there. On the replay of the last level the left soft key is null, but select still reaches this path, so skipping works there too.

I leave onRightSoftKey alone. Back during the reveal still returns to LevelSelectScreen at once, which matches the task. A player who wants to leave has no reason to wait for the stars.

Some worked values. With stars 2 at elapsed 1.0, the present code animates slot 1 and draws nothing for slots 2 and 3. The new code animates slot 1 (revealingSlot is 1) and draws slots 2 and 3 off. At elapsed 5.0 with stars 2, the present code draws slot 3 off and slots 1 and 2 on. The new code gets the same row because 5.0 is not below 4.0, so the display is static. With stars 1 at elapsed 3.0, the present code draws slot 2 off and slot 1 on, leaves slot 3 out, and is still in a phase. The new code draws on, off, off, statically. With stars 0, every slot is off from the first frame. If the player presses select at elapsed 1.0 with stars 2, the screen today leaves immediately. With the new code it stays, shows on, on, off, and the next press moves on.

The comments need to follow the new behaviour. The class header no longer says "up to three stars over six seconds". It says the earned stars are revealed two seconds each and that the first Ok or select press during the reveal only finishes it. The paintContent javadoc is rewritten with the new rule and examples. The onLeftSoftKey comment gains a sentence about the first press. Sprite remains in use inside drawStarSlot.

A test should pin down several things: the drawn slot states at a few elapsed values for stars 0, 1, 2 and 3, with all three slots present in every frame; that the reveal ends at stars × 2 seconds; that the first onSelectKey during a reveal returns true and leaves GameController.frame and pendingWorld unchanged; that a second press advances as before; and that with no starSprite the first press advances immediately, since isRevealing is false there.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a level is cleared. The constructor writes the result into Career and checks
- * achievements. paintContent reveals up to three stars over six seconds. Levels are numbered
+ * achievements. paintContent draws three star slots and reveals the earned stars two seconds
+ * each; the first Ok or select press during the reveal only finishes it. Levels are numbered
  * stage*12 + frame, with 36 in all. Ok moves to the next level, or after the last one to
  * WinScreen. Back returns to level selection. Both save the career.
  */
@@ -30,13 +31,25 @@
      */
     public static int pendingWorld      = 0;
     /**
-     * Read from Career.levels before Career.setStars records this run.
+     * Read from Career.levels before Career.setStars records this run, clamped to 0..STAR_COUNT.
      */
     private int      stars             = 0;
     /**
      * True only when this clear moved career progress to 36.
      */
     private boolean  isFinalLevel      = false;
+    /**
+     * Seconds the star sprite animates for each earned star.
+     */
+    private static final float STAR_REVEAL_SECONDS = 2.0F;
+    /**
+     * Number of star slots drawn.
+     */
+    private static final int   STAR_COUNT          = 3;
+    /**
+     * Set by the first Ok or select press during the reveal; from then on every slot is static.
+     */
+    private boolean  revealSkipped     = false;
 
     public ResultScreen() {
         showFrame = true;
@@ -63,7 +76,7 @@
         // e.g. stage 1, frame 4 gives 16.
         int currentCareerLevel = GameController.stage * 12 + GameController.frame;
 
-        stars = Career.levels[currentCareerLevel].rating;
+        stars = Math.max( 0, Math.min( STAR_COUNT, Career.levels[currentCareerLevel].rating ) );
 
         System.out.println( "nMaxCareerLevel = " + maxCareerLevel );
         System.out.println( "nCurrentCareerLevel = " + currentCareerLevel );
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Without starSprite, all three stars are drawn statically. With it, the inherited elapsed
-     * time picks a phase: 0-2 s animates the first slot (only that slot is drawn), 2-4 s the
-     * second, 4-6 s the third, and after that all are static. Example with stars 2 at elapsed 5.0:
-     * the third is off, and the first and second are drawn on.
+     * All three slots are drawn in every frame. Without starSprite, or once the reveal is over or
+     * skipped, they are static: a slot is on when stars reaches it. Otherwise the inherited
+     * elapsed time picks the animating slot, two seconds per earned star: slots before it are on,
+     * slots after it are off. With stars 0 nothing animates. Example with stars 2: at elapsed 1.0
+     * the first slot animates and the other two are off; at elapsed 5.0 the first and second are
+     * on and the third is off.
      */
     public final void paintContent() {
         scoreBox.draw();
@@ -127,66 +142,43 @@
         GraphicsUtil.drawSpriteAt( HitEffects.frames[8][0], GameState.screenWidth / 2, GameState.screenHeight / 4,
                 Graphics.HCENTER | Graphics.VCENTER );
 
-        if ( Assets.starSprite == null ) {
-            for ( int i = 1; i <= 3; ++i ) {
-                Sprite starImage = ( stars < i ) ? Assets.scoreStarOff : Assets.scoreStarOn;
-                GraphicsUtil.drawSpriteAt( starImage, ( i * GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-            }
-        }
-        else {
-            // stars are revealed one after another, two seconds each
-            if ( elapsed < 2.0F ) {
-                if ( stars > 0 ) {
-                    // Advances by the milliseconds since the phase began; later phases subtract 2
-                    // or 4 seconds first.
-                    Assets.starSprite.advance( (int)( elapsed * 1000.0F ) );
-                    Assets.starSprite.drawCentered( ( GameState.screenWidth / 4 ), ( GameState.screenHeight / 2 ) );
-                }
-                else {
-                    GraphicsUtil.drawSpriteAt( Assets.scoreStarOff, ( GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-                }
-            }
-            else if ( elapsed < 4.0F ) {
-                if ( stars >= 2 ) {
-                    GraphicsUtil.drawSpriteAt( Assets.scoreStarOn, ( GameState.screenWidth / 4 ), GameState.screenHeight / 2,
-                            Graphics.HCENTER | Graphics.VCENTER );
-
-                    Assets.starSprite.advance( (int)( ( elapsed - 2 ) * 1000.0F ) );
-                    Assets.starSprite.drawCentered( ( 2 * GameState.screenWidth / 4 ), ( GameState.screenHeight / 2 ) );
-                }
-                else {
-                    GraphicsUtil.drawSpriteAt( Assets.scoreStarOff, ( 2 * GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-
-                    GraphicsUtil.drawSpriteAt( stars > 0 ? Assets.scoreStarOn : Assets.scoreStarOff,
-                            ( GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-                }
-            }
-            else if ( elapsed < 6.0F ) {
-                if ( stars >= 3 ) {
-                    GraphicsUtil.drawSpriteAt( Assets.scoreStarOn, ( GameState.screenWidth / 4 ), GameState.screenHeight / 2,
-                             Graphics.HCENTER | Graphics.VCENTER );
-                    GraphicsUtil.drawSpriteAt( Assets.scoreStarOn, ( 2 * GameState.screenWidth / 4 ), GameState.screenHeight / 2,
-                             Graphics.HCENTER | Graphics.VCENTER );
-
-                    Assets.starSprite.advance( (int)( ( elapsed - 4 ) * 1000.0F ) );
-                    Assets.starSprite.drawCentered( ( 3 * GameState.screenWidth / 4 ), ( GameState.screenHeight / 2 ) );
-                }
-                else {
-                    GraphicsUtil.drawSpriteAt( Assets.scoreStarOff, ( 3 * GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-
-                    GraphicsUtil.drawSpriteAt( stars > 0 ? Assets.scoreStarOn : Assets.scoreStarOff,
-                            ( GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-                    GraphicsUtil.drawSpriteAt( stars >= 2 ? Assets.scoreStarOn : Assets.scoreStarOff,
-                            ( 2 * GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-                }
+        int revealSlot = revealingSlot();
+        for ( int i = 1; i <= STAR_COUNT; ++i ) {
+            if ( i == revealSlot ) {
+                // Advances by the milliseconds since this slot's phase began.
+                Assets.starSprite.advance( (int)( ( elapsed - ( i - 1 ) * STAR_REVEAL_SECONDS ) * 1000.0F ) );
+                Assets.starSprite.drawCentered( ( i * GameState.screenWidth / 4 ), ( GameState.screenHeight / 2 ) );
             }
             else {
-                for ( int i = 1; i <= 3; ++i ) {
-                    Sprite starImage = ( stars < i ) ? Assets.scoreStarOff : Assets.scoreStarOn;
-                    GraphicsUtil.drawSpriteAt( starImage, ( i * GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
-                }
-            }
-        }
+                // Slots before the animated one show the rating; slots after it stay off until
+                // their turn.
+                drawStarSlot( i, i < revealSlot && stars >= i );
+            }
+        }
+    }
+
+    /**
+     * Returns the slot (1 to stars) whose star is animating now, or STAR_COUNT + 1 when nothing
+     * animates, so that every slot counts as already revealed.
+     */
+    private int revealingSlot() {
+        if ( !isRevealing() ) {
+            return STAR_COUNT + 1;
+        }
+        return (int)( elapsed / STAR_REVEAL_SECONDS ) + 1;
+    }
+
+    /**
+     * True while an earned star is still animating: the reveal was not skipped, starSprite exists
+     * and elapsed is below stars * STAR_REVEAL_SECONDS.
+     */
+    private boolean isRevealing() {
+        return !revealSkipped && Assets.starSprite != null && elapsed < stars * STAR_REVEAL_SECONDS;
+    }
+
+    private void drawStarSlot( int slot, boolean on ) {
+        Sprite starImage = on ? Assets.scoreStarOn : Assets.scoreStarOff;
+        GraphicsUtil.drawSpriteAt( starImage, ( slot * GameState.screenWidth / 4 ), GameState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
     }
 
     public final boolean onRightSoftKey() {
@@ -201,6 +193,12 @@
     }
 
     public final boolean onLeftSoftKey() {
+        // While earned stars are still being revealed, the first press only finishes the reveal:
+        // it returns true, changes no level and saves nothing.
+        if ( isRevealing() ) {
+            revealSkipped = true;
+            return true;
+        }
         // Moves to the next level unless this was the final clear or the next index would reach
         // 36. Example: stage 0, frame 11 becomes stage 1, frame 0, with pendingWorld 1, so
         // GalaxyIntroScreen(1) opens. Otherwise WinScreen opens with this screen as its parent.
@@ -226,6 +224,7 @@
     }
 
     public final boolean onSelectKey() {
+        // Select behaves like Ok, including finishing the star reveal first.
         return onLeftSoftKey();
     }
 }
